Every request gives up after a fixed 15 seconds for connecting and 15 seconds for reading, and nothing lets the code that holds a requester change that. A slow endpoint needs longer, while a quick status check should fail sooner. The time allowed for sending a request body cannot be set either.

Let each requester have its own connect, read and write limits, in milliseconds, with zero meaning no limit. A value that cannot be used should be refused as soon as it is set. A requester that nobody configures must behave exactly as it does today.

At the moment `execute` builds an `OkHttpClient` and passes the literal `15_000` to both `connectTimeout` and `readTimeout`. Those literals are the whole cause: the limits are part of the method body, so every endpoint gets the same patience whatever it does. The builder is never given a write timeout there, so sending a body runs under OkHttp's own default, which is 10 seconds in the OkHttp 3 line.

The limits fit best as properties of the requester. `execute` creates its builder on each call, so it can simply read the current values at that point, and a new value applies to the next request without any client having to be rebuilt. `isCachingAllowed` returns false, which probably means the locator hands out a separate instance each time. If so, tuning one requester leaves the others alone, but that still has to be checked before anyone relies on it. Code that only knows the `HttpRequester` type will need the concrete class to reach these settings.

The other route is to add timeout parameters to `execute` and to the `get` and `post` methods in front of it. I decide against it because those two are overrides, so the interface and any other implementation would have to change as well. Callers would also have to repeat the same numbers on every request, although the limits usually follow from the kind of work a requester is used for.

The defaults have to reproduce the present behaviour. Connect and read both start at 15,000 milliseconds, from one shared constant. Write is different, because no value is passed for it today. Starting it at 15,000 would quietly change how long uploads may stall, and copying the library's default into our code would freeze a number that belongs to OkHttp. So `writeTimeoutMillis` is nullable and starts as null, and the builder's write timeout is only touched when a value is present.

Two inputs show the effect. Take a server that accepts the connection at once but sends its first byte after 20 seconds. With the present lines the read limit expires at 15 seconds and the call fails. With `readTimeoutMillis` set to 30,000 the same response arrives inside the limit, and with the property left alone it still fails at 15 seconds. In the other direction, a `connectTimeoutMillis` of 3,000 lets an attempt to reach an unresponsive host end after about 3 seconds instead of 15.

Bad values need some care. OkHttp keeps these durations as an `Int` number of milliseconds and throws `IllegalArgumentException` for a negative or oversized one. If I only forwarded the value, that exception would come out of `execute`, possibly long after the faulty assignment. Checking in the setter puts the failure where the mistake is: assigning -1 throws `IllegalArgumentException` with the text "timeout must be between 0 and 2147483647 ms, was -1", and the earlier value stays in place. Zero has to pass, since OkHttp reads it as no timeout, and the property comments should say so because zero could easily be taken to mean "fail immediately". For the write limit, null also has to pass, so that a caller can go back to the library's default.

A change made while a request is running does not affect that request, because its client already holds the values it was built with. The class comment also has to change, since it states the 15-second timeouts as fixed; it should now describe them as the starting values for connect and read.

Tests should pin down that a fresh requester reports 15,000 for connect and read and null for write. They should also check that 0 and `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` are rejected without altering the stored value. The most useful end-to-end case is a local test server that delays its response: a short read limit should make the call fail, and a longer one should let it succeed.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over OkHttp. Both public entry points go into execute, which builds
- * a new client for every call with 15-second connect and read timeouts, a hostname verifier taken
+ * a new client for every call with the timeouts set on this instance (15 seconds each for connect
+ * and read unless changed, OkHttp's default for write unless set), a hostname verifier taken
  * from the service locator, and certificate pins, then queues the request asynchronously. init
  * must run before any request, because execute dereferences the stored locator with !! and throws
  * otherwise. A JSON body that has a request field gets a Base64-decoded copy of that field added
@@ -33,6 +34,31 @@
      */
     var serviceLocator: ServiceLocator? = null
 
+    /**
+     * Connect timeout in milliseconds, read when a request is started. 0 means no timeout.
+     */
+    var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Read timeout in milliseconds, read when a request is started. 0 means no timeout.
+     */
+    var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Write timeout in milliseconds, read when a request is started. 0 means no timeout, and null
+     * keeps OkHttp's own default.
+     */
+    var writeTimeoutMillis: Long? = null
+        set(value) {
+            field = value?.let { checkTimeout(it) }
+        }
+
     override fun isCachingAllowed() = false
 
     override fun init(
@@ -61,8 +87,9 @@
         headers: Map<String, String>, isPost: Boolean
     ) {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(15_000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(15_000, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         // The interceptor is added only when a locator is set and a static context exists, but the
         // next line needs the locator in every case.
         if (serviceLocator != null && ServiceLocator.getContext() != null) {
@@ -135,4 +162,17 @@
             .enqueue(k_2(listener, 2))
     }
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+        // OkHttp keeps timeouts as Int milliseconds and would reject other values only when the
+        // request is started.
+        fun checkTimeout(millis: Long): Long {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "timeout must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+            }
+            return millis
+        }
+    }
+
 }
